The patient detail tests look only at this patient's own rows. A VIP switch, a remark name or a group change that also altered another patient would still pass. The tests also never check that one setting survives a change to the other. The remark limit is tried only from the refusing side, on a patient with no remark yet.

Wanted: every test proves that other patients stay as they were and that unrelated settings of this patient are kept. A remark of exactly ten characters is saved, and a refused one leaves an earlier remark in place. All present checks stay.

What the detail screen does is write to shared tables, and the present checks look at those tables through a very narrow window. The static follow() walks followPats, returns the followDocpat node with the matching id and stops there. The checks on patVip and patDisplayname therefore see the patient under test and nobody else. A write that lands on the right row and on a wrong one as well looks exactly like a correct write.

A concrete case makes this plain. Suppose saving the remark "娜娜" puts that text into the row of f02 and also into the row of f01. Under the present lines the comparison of "娜娜" with the patDisplayname of f02 holds, the real name "李娜" is still among the texts, and the test passes. With the new lines, the text of the f01 row taken when the screen opened has no such remark and the text read afterwards has it, so the comparison of the two lists fails.

The group test has the same gap. It collects the groupId of every patGroupMembers row whose patId is p02 and expects exactly g01, which is a strict check for this patient. It skips every row with another patId, though, so a move that emptied the group of its other members, or dragged a second patient along, goes unnoticed. That is the more harmful mistake for a doctor, because nothing on this patient's screen would hint at it.

I want one comparison that every test can make cheaply. Once the detail screen shows its header text, openPatient() records the rows of all other patients, and each test compares the same reading again after it acts. Taking the first reading at that point rather than before login means that whatever login and opening the patient may write is already behind us, and only the actions of the test itself are judged.

The rows are kept as the text that each JsonNode prints, not as the nodes. The backend probably changes its nodes in place, and then a list of references would change along with the table and the comparison would always hold. Text is fixed at the moment it is taken. It also covers every field of the row without my having to list them, so a stray change to a field that no test names still shows up.

A comparison against an empty list proves nothing, so the setup also looks up f01 with the existing static follow(). PatChatTest already passes that id to the same method, so I know it is a valid follow id in followPats. If the seeded data ever lost that row, the lookup would fail with the id as its message instead of letting the comparison go quietly hollow. I do not make the same demand of patGroupMembers, since I would be guessing about which other patients belong to a group there.

This patient's own settings need care too. VIP and the remark name sit side by side in the same followDocpat node, and the existing test sets the remark only after VIP is switched off again. If saving a remark reset patVip, the value would go from false to false and the test would pass. A new case switches VIP on, saves "娜娜" and expects patVip to be still true, then switches VIP off and expects patDisplayname to be still "娜娜". Both directions matter, because either request could carry stale values for the other field.

In that new case I let the screen settle after the VIP switch and again after the remark, as the existing test does between its two taps. Its comment gives the reason: the screen has to show the reply before the doctor taps again. Without the pause a failure might come from tapping too early rather than from one setting overwriting the other.

The remark limit is only half pinned today. The refusing test enters eleven characters and its comment says that ten are allowed, yet nothing enters ten. If the screen refused at ten, the eleven-character input would still bring the toast "备注名过长" and leave patDisplayname missing, so the test would pass with the limit one too low. A new case enters "一二三四五六七八九十", waits for it on the screen and expects that same text in the row.

The refusal itself is also tested only from a blank start. patDisplayname is missing before and missing after, which cannot tell a refusal that leaves the row alone from one that clears it. A second new case first saves "娜娜", then enters the eleven characters, checks the toast and idles for the same 500 as the present test. After that the row must still hold "娜娜" and the screen must still show it. A refusal that wiped the field would pass today and fail there.

For group membership I move the loop out of the group test into a small helper, because the other tests now need the same answer. VIP and remark changes have no business touching groups, so those tests compare this patient's group ids with the ones recorded at the start. The group test keeps its exact comparison with g01, so the check is as strict as before. It adds the comparison for other patients and also expects patVip to be false and patDisplayname to be missing, since choosing a group should leave the follow row's settings alone.

The second profile screen has its own VIP switch, and it probably sends its request from a separate piece of code. Checking the other rows only on the main detail screen would leave that route uncovered. Right after the existing check that patVip is true there, the test now expects that no remark has appeared and that groups and other patients are as they were.

I considered putting the comparison into an @After method so that no test could forget it. That would run after a failed test too, and a table left half way through an action could add a second failure that hides the first. It would also need an exception for the group test, whose purpose is to change this patient's groups. An explicit call after each action reads better and places the failure next to the action that caused it. Widening follow() itself would be worse still, because PatChatTest relies on it to return the node for its own id.

The static follow() therefore keeps its signature, its result and its failure message, and the call on "f01" from PatChatTest gets what it gets today. The new helpers are private and read only tables that the tests already read. What still has to be checked by running the class is whether the screen really keeps VIP and the remark apart in both directions. If it does not, that is a defect in the screen which the test rightly exposes, and I would not soften the check to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests one patient's detail screen: the VIP switch, the remark name, moving the patient into a
- * group, and the basic info screens, each checked against backend rows. follow() finds this
- * patient's follow row f02 among followPats, and PatChatTest reuses the static form for its own
- * follow id.
+ * group, and the basic info screens, each checked against backend rows. Every test also compares
+ * the rows of the other patients with those read when the screen opened, since nothing done here
+ * may reach them. follow() finds this patient's follow row f02 among followPats, and PatChatTest
+ * reuses the static form for its own follow id.
  */
 package com.app.ui.activity.pat;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -36,6 +38,7 @@
 import static com.app.ui.activity.pat.PatRobot.tapText;
 import static com.app.AppRobot.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
 
     private Backend backend;
     private Activity detail;
+    /** What groupsOfLiNa() and rowsOfOthers() gave when the detail screen had opened. */
+    private List<String> groupsBefore;
+    private List<String> othersBefore;
 
     /** 我的患者 → 李娜. */
     @Before
@@ -53,6 +59,9 @@
         tapText(list, "李娜");
         detail = waitForNext();
         waitForText(detail, "女  34岁  宁波市");
+        follow(backend, "f01"); // fails unless there is another patient to compare
+        groupsBefore = groupsOfLiNa();
+        othersBefore = rowsOfOthers();
     }
 
     private JsonNode follow() {
@@ -70,6 +79,36 @@
         throw new AssertionError(followId);
     }
 
+    /** Every group id of patient p02, in table order. */
+    private List<String> groupsOfLiNa() {
+        List<String> groupIds = new ArrayList<String>();
+        for (JsonNode m : backend.table("patGroupMembers"))
+            if (m.path("patId").asText().equals("p02"))
+                groupIds.add(m.path("groupId").asText());
+        return groupIds;
+    }
+
+    /**
+     * The followPats rows except f02 and the patGroupMembers rows except those of p02. Each is
+     * kept as text, so a later change to the backend's nodes cannot alter what was read.
+     */
+    private List<String> rowsOfOthers() {
+        List<String> rows = new ArrayList<String>();
+        for (JsonNode row : backend.table("followPats"))
+            if (!row.path("followDocpat").path("followId").asText().equals("f02"))
+                rows.add(row.toString());
+        for (JsonNode m : backend.table("patGroupMembers"))
+            if (!m.path("patId").asText().equals("p02"))
+                rows.add(m.toString());
+        return rows;
+    }
+
+    /** For changes to the follow row alone: this patient's groups and all others are as before. */
+    private void assertGroupsAndOthersUntouched() {
+        assertEquals(groupsBefore, groupsOfLiNa());
+        assertEquals(othersBefore, rowsOfOthers());
+    }
+
     /**
      * Opens the remark dialog, puts the text in its field and presses the positive button; callers
      * then check the toast or the backend.
@@ -85,6 +124,7 @@
     public void vipIsSetAndUnsetAndTheRemarkNameChanged() {
         PatRobot.toggle(detail, R.id.pat_vip_btn);
         waitFor(() -> follow().path("patVip").asBoolean());
+        assertGroupsAndOthersUntouched();
         AppRobot.settle(); // the screen shows the reply before the doctor taps again
         PatRobot.toggle(detail, R.id.pat_vip_btn);
         waitFor(() -> !follow().path("patVip").asBoolean());
@@ -95,6 +135,34 @@
         // screen.
         assertEquals("娜娜", follow().path("patDisplayname").asText());
         assertTrue(texts(detail).contains("李娜"));
+        assertFalse(follow().path("patVip").asBoolean());
+        assertGroupsAndOthersUntouched();
+    }
+
+    @Test
+    public void vipAndTheRemarkNameDoNotOverwriteEachOther() {
+        PatRobot.toggle(detail, R.id.pat_vip_btn);
+        waitFor(() -> follow().path("patVip").asBoolean());
+        AppRobot.settle();
+
+        typeRemark("娜娜");
+        waitForText(detail, "娜娜");
+        assertTrue(follow().path("patVip").asBoolean());
+        AppRobot.settle();
+
+        PatRobot.toggle(detail, R.id.pat_vip_btn);
+        waitFor(() -> !follow().path("patVip").asBoolean());
+        assertEquals("娜娜", follow().path("patDisplayname").asText());
+        assertGroupsAndOthersUntouched();
+    }
+
+    @Test
+    public void aRemarkNameOfTenCharactersIsSaved() {
+        // The longest remark allowed.
+        typeRemark("一二三四五六七八九十");
+        waitForText(detail, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", follow().path("patDisplayname").asText());
+        assertGroupsAndOthersUntouched();
     }
 
     @Test
@@ -106,6 +174,21 @@
         // The idle gives any request time to arrive; patDisplayname still being missing shows that
         // nothing was saved.
         assertTrue(follow().path("patDisplayname").isMissingNode());
+        assertGroupsAndOthersUntouched();
+    }
+
+    @Test
+    public void aRefusedRemarkNameLeavesTheSavedOne() {
+        typeRemark("娜娜");
+        waitForText(detail, "娜娜");
+        AppRobot.settle();
+
+        typeRemark("一二三四五六七八九十一");
+        assertEquals("备注名过长", ShadowToast.getTextOfLatestToast());
+        AppRobot.idleFor(500);
+        assertEquals("娜娜", follow().path("patDisplayname").asText());
+        assertTrue(texts(detail).contains("娜娜"));
+        assertGroupsAndOthersUntouched();
     }
 
     @Test
@@ -117,13 +200,13 @@
         PatRobot.tapInRow(groups, "高血压", R.id.check_iv);
         tap(groups, R.id.bar_right_tv);
         waitForText(detail, "高血压");
-        // Collects every group id of patient p02, so the check proves membership in g01 alone and
+        // Compares every group id of the patient, so the check proves membership in g01 alone and
         // not just inclusion.
-        List<String> groupsOfLiNa = new java.util.ArrayList<String>();
-        for (JsonNode m : backend.table("patGroupMembers"))
-            if (m.path("patId").asText().equals("p02"))
-                groupsOfLiNa.add(m.path("groupId").asText());
-        assertEquals(java.util.Arrays.asList("g01"), groupsOfLiNa);
+        assertEquals(java.util.Arrays.asList("g01"), groupsOfLiNa());
+        // The members already in a group stay there, and the follow row keeps its settings.
+        assertEquals(othersBefore, rowsOfOthers());
+        assertFalse(follow().path("patVip").asBoolean());
+        assertTrue(follow().path("patDisplayname").isMissingNode());
     }
 
     @Test
@@ -141,6 +224,8 @@
         tap(profile, R.id.bar_right_tv);
         waitForText(profile, "取消vip");
         assertTrue(follow().path("patVip").asBoolean());
+        assertTrue(follow().path("patDisplayname").isMissingNode());
+        assertGroupsAndOthersUntouched();
         tap(profile, R.id.pat_detail_rl);
         Activity msg = waitForNext();
         // The basic info screen must show the title, the name and the identity number from the
